On the password screen the only way to submit is to tap the check button. The keyboard's action key and a hardware Enter key do nothing useful, so someone who has just typed the password has to dismiss or reach past the keyboard to get in. After a wrong password, the rejected text also stays in the field, and the next attempt has to start by deleting it. The screen should accept the password from the keyboard's Go or Enter key just as the button does. A wrong entry should leave an empty field with the keyboard open, ready for another try.

The activity gates entry behind ShelfSettings.password. On resume it reloads settings and lets skipIfNoPassword finish straight away when the password is empty. Otherwise it opens the soft keyboard on the ResourceIds.passwordEdit field through UiUtils.showSoftInput. The only way to submit is checkpassword_clicked, the button handler, which calls checkEnteredPassword. That method reads the field's text and compares it with ShelfSettings.password and ShelfSettings.emergencyCategory. On a match it sets RESULT_OK and finishes. On a mismatch it shows the passwordIncorrect toast and returns false, leaving the typed text in place.

Nothing in the class listens to the field's editor actions. The keyboard that onResume deliberately opens therefore has a dead action key. Depending on the layout's imeOptions, that key probably either closes the keyboard or does nothing. It never submits. The whole screen exists to take one short string, so this is the awkward part. After a wrong entry, the text the user got wrong also stays in the field, and the cursor stays wherever it was.

I want the keyboard to submit as well, through the same checkEnteredPassword path the button uses, so the result codes stay exactly as they are. The natural hook is TextView.setOnEditorActionListener on the password field, registered once in onCreate right after setContentView and the label setup. The field is already cast to TextView in checkEnteredPassword, so I keep that type and need no new widget import. Only android.view.KeyEvent and android.view.inputmethod.EditorInfo are new, and both are standard platform classes.

Which actions count as "submit" is worth a small private static helper, isSubmitAction. IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND all count, because different keyboards and layouts report different actions for a single-line field. A hardware or soft Enter arrives as IME_NULL with a KeyEvent, so Enter also counts when the event is KEYCODE_ENTER with ACTION_DOWN. Deciding on the key-down only matters because TextView reports Enter to the listener on both key-down and key-up. If I reacted to both, a wrong password would produce two toasts. If I ignored the key-up without consuming it, TextView could go on to its own single-line Enter handling. The listener therefore swallows the Enter key-up by returning true and only calls checkEnteredPassword on the down event. For any other action it returns false, so the platform's default behaviour is untouched.

To make the key visibly a submit key, I set IME_ACTION_GO on the field. I do this only when the layout leaves the action unspecified, that is, when getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_UNSPECIFIED. A layout that already chose actionDone or something else keeps its choice, and the listener accepts that action too. Other imeOptions flags are preserved because I only OR in the action bits. I prefer this to forcing GO unconditionally, which would silently override whatever the layout file decides.

For the wrong-password case, I clear the field with setText(null), which TextView treats as empty text. I then call UiUtils.showSoftInput(this, etPass, true) again, the same way onResume already calls it. After the toast the user sees an empty field with the keyboard up. The return value and result handling do not change. checkEnteredPassword still returns false on a mismatch, and skipIfNoPassword has already reset the result to RESULT_CANCELED at the top of the call, so a rejected attempt never leaves RESULT_OK behind. The clearing sits inside the mismatch branch only, so a correct entry still goes straight to setResult(RESULT_OK) and finish().

Two walk-throughs. Say the stored password is "1234", the user types "12" and presses the keyboard's Go key. Today no listener exists, so nothing is checked, the text stays "12" and the result stays RESULT_CANCELED. With the change, onEditorAction receives IME_ACTION_GO with a null event, isSubmitAction returns true, and checkEnteredPassword compares "12" with "1234". That fails, and assuming the emergency value differs too, the toast appears, the field becomes empty, the keyboard reopens, and the result is RESULT_CANCELED. If the user then types "1234" and presses Enter on a hardware keyboard, the key-down event with KEYCODE_ENTER submits. The comparison matches, so the activity sets RESULT_OK and finishes. The following key-up is consumed without a second check.

Edge cases. When ShelfSettings.password is empty, onResume already finishes the activity. Even if a key event slipped in, checkEnteredPassword starts with skipIfNoPassword and would finish with RESULT_OK exactly as the button would. Pressing the key repeatedly with a wrong entry just repeats the toast-and-clear cycle, which matches tapping the button repeatedly. The button handler checkpassword_clicked keeps its name and signature, because the layout probably binds it through android:onClick.

Some comments have to follow the behaviour. The class header says the check button compares the typed text and that a mismatch shows a toast and leaves RESULT_CANCELED. I extend it to name the Go/Enter key and to say that a mismatch also empties the field and reopens the keyboard. The Javadoc on checkEnteredPassword stays true: it still returns true only when the activity finishes.

Callers mostly stay as they are. ShelfDialogs only builds an intent for the class, and the result codes it gets back are unchanged. StartTest enters a password such as "4321" and gets the screen back. A correct password behaves exactly as before. After a wrong password, though, the field is now empty rather than holding the typed text, so any test that reads the field after a failed attempt needs checking against that.

A test should pin down several things. Dispatching IME_ACTION_GO with the correct password finishes with RESULT_OK. The same action with a wrong password leaves the activity running with RESULT_CANCELED and an empty field. A full Enter press, down plus up, with a wrong password triggers only one check. A layout-defined actionDone is neither replaced by GO nor rejected by the listener.

@@ -1,17 +1,19 @@
 /*
  * Gates entry behind the password kept in ShelfSettings. On resume it reloads settings and
  * finishes at once with RESULT_OK when no password is set; otherwise it opens the keyboard on the
- * password field. The check button compares the typed text with ShelfSettings.password or
- * ShelfSettings.emergencyCategory: a match finishes with RESULT_OK, and a mismatch shows a toast
- * and leaves RESULT_CANCELED.
+ * password field. The check button, or the keyboard's Go/Enter key, compares the typed text with
+ * ShelfSettings.password or ShelfSettings.emergencyCategory: a match finishes with RESULT_OK, and
+ * a mismatch shows a toast, empties the field, reopens the keyboard and leaves RESULT_CANCELED.
  */
 package com.evvinia.lib.shelfapps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evvinia.lib.centraldata.AppPrefs;
@@ -37,6 +39,9 @@
 				&& !passwordEntered.equals(ShelfSettings.emergencyCategory)) {
 			// bad password
 			UiUtils.showToast(this, LanguageStrings.getStringById(this, StringIds.passwordIncorrect));
+			// empty the field so the next attempt does not start from the rejected text
+			etPass.setText(null);
+			UiUtils.showSoftInput(this, etPass, true);
 			return false;
 		}
 
@@ -64,6 +69,23 @@
 		return result;
 	}
 
+	/**
+	 * True when an editor action means "submit": the keyboard's go, done or send key, or Enter
+	 * pressed down (Enter is reported as IME_NULL together with its key event).
+	 */
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			break;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void checkpassword_clicked(final View view) {
 		checkEnteredPassword();
 	}
@@ -87,6 +109,27 @@
 		TextView tv = (TextView) findViewById(ResourceIds.passwordLabel);
 		tv.setText(tv.getText().toString() + ": "
 				+ CentralData.buildCloudUrl(0, ServerUrls.helpMenuUrl));
+
+		// Let the keyboard's action key (or Enter) submit the password like the check button.
+		TextView etPass = (TextView) findViewById(ResourceIds.passwordEdit);
+		int imeOptions = etPass.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			etPass.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+		}
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					// swallow the matching key-up so Enter is checked only once
+					return true;
+				}
+				if (!isSubmitAction(actionId, event))
+					return false;
+				checkEnteredPassword();
+				return true;
+			}
+		});
 	}
 
 	@Override
